When a comment is handed to another screen or dialog as a Parcelable, the copy that arrives is missing a good part of the original. Its list item type goes back to 1, and the commenting user's id, the news id, the comment type and several author fields (sex, level, type, WeChat id, age, signature) come back null. The praise action needs the commenting user's id, so a passed-along comment cannot be praised correctly. The parceled copy should keep these values, a value that was null should still arrive as null, and the user token and real name should still stay behind.

Today writeToParcel writes fifteen values: id, commentId, commentReplayTimes, four author strings, commentFatherId, commentPraiseTimes, the checked flag as 1 or 0, four content strings and commentData. CREATOR reads them back in the same order into a fresh instance. Everything else is left at its constructor default. In particular itemType is reset to 1, which the doc comment on the field already admits. commentUserId, commentNewsId, commentType, userSex, userLevel, userType, userWxId, userAge and userSign come back null.

This matters because of how comments are used. I know the comment dialog reads getCommentUserId() and passes it to the praise request along with getCommentId(). If the instance it works with was unparceled, and a dialog receiving a comment probably gets it through a bundle, then the commentId is correct but the user id is null. The list adapter also picks its layout from getItemType(), so an unparceled reply item shows up as type 1.

The cause is simply that the parcel carries a hand-picked subset. The fix is to carry the missing fields too, apart from userToken and userRealName. A token and a legal name have no business being copied around with a display object, so I keep those out on purpose and say so in the comment.

The existing boxed fields are written with writeInt, which unboxes them. That is why the comment warns that id, commentId, commentReplayTimes and commentFatherId must be non-null or a NullPointerException follows. I don't want to add six more fields under that rule. commentNewsId, commentType, userSex, userLevel and userType are often never set by the JSON parser. commentUserId may be missing too. Writing them with writeInt would turn parceling that works today into a crash.

So for the new boxed Integer fields I use Parcel.writeValue. It writes a type tag followed by the value, and it writes a null tag for null. On the read side I need the matching readValue with a class loader plus a cast. I put that in one small private static readInteger(Parcel) next to writeToParcel, so CREATOR's lines stay as short as the existing ones. The anonymous Creator can call a private static method of the enclosing class, so no visibility change is needed. Strings already survive null through writeString and readString, and itemType is a primitive, so those use writeString and writeInt as the file already does.

I considered converting the existing writeInt calls to writeValue as well, which would remove the NullPointerException risk. That is a separate concern and changes the existing part of the layout, so I leave those calls exactly as they are. The new values are appended after commentData.

Order is the main risk. CREATOR's comment already says that adding a field on one side and not the other shifts every later read. I append in the same order on both sides: itemType; then commentUserId, commentNewsId, commentType, userSex, userLevel, userType through writeValue; then userWxId, userAge, userSign as strings. The reads follow that exact sequence after the commentData read. Parcels here only live within a running app, not in saved data, so appending values breaks nothing stored.

Two examples. Take a reply with commentId 42, commentUserId 17, itemType 2 and userSex never set. Today the unparceled copy has commentId 42, commentUserId null, itemType 1 and userSex null, so the praise call goes out with a null user id. With the new code the copy has commentUserId 17 and itemType 2. userSex is still null, because writeValue wrote a null tag and readValue returns null rather than 0. Now take a comment whose commentNewsId is 5 and userSign is "hi". Today both are lost. Afterwards both arrive unchanged.

Several comments must be mended. The itemType comment says the value is not parceled and an unparceled copy is back to 1; that becomes false, so it should say the copy keeps its source's type. The writeToParcel comment lists what is sent and names userSex, commentUserId, commentNewsId and commentType as not sent. It needs to list the new values, keep the warning about the four unboxed fields and commentData, note that the added boxed fields tolerate null, and say that only userToken and userRealName stay behind. CREATOR's comment gets one sentence on how the appended boxed values are read.

A test should do a full round trip through a Parcel. It should write an instance with every carried field set and check each getter on the result, including getItemType(). It should then repeat with the new boxed fields set to null and check that they come back null and not 0. It should check that userToken and userRealName come back null even when set. Finally, it should confirm that the earlier fields such as commentData and isChecked still line up, which would catch any ordering slip.

@@ -19,7 +19,8 @@
 
     /**
      * View type reported to the multi-item adapter. Every new instance starts at 1 until
-     * setItemType changes it, and the value is not parceled, so an unparceled copy is back to 1.
+     * setItemType changes it. The value is parceled, so an unparceled copy keeps the type of the
+     * instance it was written from.
      */
     public int itemType = 1;
 
@@ -86,11 +87,14 @@
     }
 
     /**
-     * Writes only id, the comment ids and counts, a few author fields, the content strings, the
-     * checked flag and commentData. userToken, userRealName, userSex, commentUserId,
-     * commentNewsId, commentType and the other unlisted fields are not sent and come back null.
+     * Writes id, the comment ids and counts, a few author fields, the content strings, the
+     * checked flag and commentData, followed by itemType, the boxed commentUserId,
+     * commentNewsId, commentType, userSex, userLevel and userType, and the strings userWxId,
+     * userAge and userSign. userToken and userRealName are not sent and come back null.
      * The boxed id, commentId, commentReplayTimes, commentFatherId and commentData are unboxed
-     * here, so each must be non-null before parceling, or a NullPointerException is thrown.
+     * here, so each must be non-null before parceling, or a NullPointerException is thrown. The
+     * boxed fields written after commentData go through writeValue, so a null among them is
+     * kept as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,12 +114,30 @@
         dest.writeString(this.commentFatherContent);
         dest.writeString(this.commentFatherContentHtml);
         dest.writeLong(this.commentData);
+        dest.writeInt(this.itemType);
+        dest.writeValue(this.commentUserId);
+        dest.writeValue(this.commentNewsId);
+        dest.writeValue(this.commentType);
+        dest.writeValue(this.userSex);
+        dest.writeValue(this.userLevel);
+        dest.writeValue(this.userType);
+        dest.writeString(this.userWxId);
+        dest.writeString(this.userAge);
+        dest.writeString(this.userSign);
+    }
+
+    /**
+     * Reads back a boxed Integer written with writeValue, so a null written on one side comes
+     * back as null rather than as 0.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. Adding, removing or
      * reordering a field on one side without the other shifts every later read onto the wrong
-     * value.
+     * value. The boxed values after commentData are read with readInteger, so null stays null.
      */
     public static final Creator<UserCommentInfo> CREATOR = new Creator<UserCommentInfo>() {
         public UserCommentInfo createFromParcel(Parcel source) {
@@ -135,6 +157,16 @@
             commentInfo.commentFatherContent = source.readString();
             commentInfo.commentFatherContentHtml = source.readString();
             commentInfo.commentData = source.readLong();
+            commentInfo.itemType = source.readInt();
+            commentInfo.commentUserId = readInteger(source);
+            commentInfo.commentNewsId = readInteger(source);
+            commentInfo.commentType = readInteger(source);
+            commentInfo.userSex = readInteger(source);
+            commentInfo.userLevel = readInteger(source);
+            commentInfo.userType = readInteger(source);
+            commentInfo.userWxId = source.readString();
+            commentInfo.userAge = source.readString();
+            commentInfo.userSign = source.readString();
 
             return commentInfo;
         }
